Some frames in the paused thread's stack cannot be identified in the debugger. A frame whose file cannot be mapped to a local position shows only the generic "not available" text, so several of them look identical. A frame whose local file has no document or PSI, or is now shorter than the frame's line, gets an empty label and no icon. Every frame should say where it is as precisely as known: the reported file and line when unmapped, file and line otherwise. Frames in a class or module body should also name that container, as method frames already do.

The label is the only thing a user has to tell one frame from another in the stack list, and customizePresentation gives up on it in several situations where the needed information is already at hand. I want each of those situations to end in a useful label rather than a generic or empty one.

The first situation is a null source position. The constructor sends frame.getFile() and frame.getLine() through the converter, and the result may be null. In that case the label is just the ruby.debugger.stackframe.not.available message. Nothing about the frame goes into it, so three unmapped frames in a row produce three identical rows, and the user cannot even see which path failed to map.

The second situation is quieter and worse. With a position present, the code fetches the document, then the PSI file, then compares the line with the document's line count, and each of the three checks simply returns. Nothing has been appended by then, and setIcon sits at the end of the branch, so it is skipped too. The row is blank, although the file name and line were both in hand before any of the checks ran.

The cause is one of ordering. Document and PSI are needed only to find the enclosing container, yet they gate the whole label. If the container lookup becomes a question that may answer "none", then the file:line form, which already exists for frames outside a method, is the natural answer to every failure. So I move the lookup into findContainerAt, which returns null when there is no document, no PSI file, or the line lies past the end, and customizePresentation no longer has an early exit at all.

An alternative is to append file:line inside each of the three early returns and set the icon there. That would repeat the same fragments and dimming calls three more times in a method that already spells out processAttributes for every bracket and colon. Another is to fall back to frame.getName(), but I don't know what format that name has, and it would probably not match the other rows. Splitting out the lookup keeps one format and one place that sets the icon.

Once the container is a plain value, the third gap is easy to close. Today the container suffix in parentheses appears only after a method label. If the innermost container is a class or module body, it has been found, but it is thrown away and the row shows only file and line. Code paused while a class body is being loaded is an ordinary case for Ruby, and the class name is exactly what helps there. The new appendContainer writes the suffix for both forms, using the parent container for a method and the container itself otherwise.

The rule for leaving the suffix out stays as it is: no container, or a container that is a PsiFile. That matters more now, because for top-level code the lookup may well return the file itself, and "foo.rb:3 (foo.rb)" would be noise. RContainerPresentationUtil.getContainerNameWithLocation already receives an arbitrary RContainer as a method's parent, so passing it the innermost container asks nothing new of it. Whether RContainer also covers constructs beyond classes, modules, methods and files still has to be checked; if it does, the suffix names those as well.

Take foo.rb in project content, with a position whose getLine() is 2 and a class body around that line. The present lines append "foo.rb", ":" and "3", so the row reads foo.rb:3. The new lines append foo.rb:3 and then a grayed suffix, which for a class Foo probably reads " (Foo)". If the same position points into a document that now has only two lines, the present check 2 >= 2 returns and the row is empty; the new lookup returns null and the row reads foo.rb:3 with the stack frame icon.

For an unmapped frame, suppose the debugger reports /srv/app/lib/job.rb and 12. The present label is the bundle message alone. The new one is the same message followed by " [/srv/app/lib/job.rb:12]". I use the whole reported path here rather than the last segment, since the mapping failed on that path and it is what the user has to compare with their configuration. If the frame reports no file at all, the message stands alone as it does now.

The same wording belongs in computeChildren, which sets the bare message as the node's error when the position is null. Selecting such a frame should explain itself in the same terms as its row, so both go through getUnavailableMessage. The fallback text used for an exception without a message is a different matter: that frame has a position, and its problem is not the mapping, so I leave that alone.

One detail needs care with the line numbers. The local position counts from zero, which is why the label adds one. The number from frame.getLine() is shown as the debugger reports it. It is probably already one-based, as debuggers usually report lines, but that should be confirmed against a live session, because being off by one in exactly the frames without source would be hard to notice.

I keep the lookup at the start of the line and do not skip leading indentation. Moving to the first non-blank character sounds more exact, but it would probably make a class body paused on an indented def line look like a frame inside that method. The method form keeps its text: name, then the location in italic brackets, then the parent container in gray. Joining the brackets, name and line into one piece changes the number of appended fragments, not the characters or the styles, since those pieces already share one style.

For the rest of the program little moves. RubyValueModifier relies on getEvaluator, getFrame and getSourcePosition of the stack frame, and all of those keep their results, including a null position for an unmapped frame. No signature changes, and the new methods are private. The comments that describe the unavailable frame as having a plain label need to say what it now shows.

A test should pin the text gathered by a recording ColoredTextContainer. The cases are an unmapped frame with a file, an unmapped frame without one, a position past the end of its document, a class body, top-level code without a suffix, and a method whose full text matches the current one. The icon should be checked for the past-the-end case, and the error text of computeChildren for the unmapped one. A file outside project content should still come out gray, with the bracketed location in gray italic.

@@ -1,11 +1,12 @@
 /*
  * Shows one frame of a paused Ruby thread in the IntelliJ debugger UI. The constructor maps the
  * frame's file and line through a SourcePositionConverter into an XSourcePosition. A null position
- * makes the frame unavailable: no children, no evaluator, and a plain label. Children are filled
- * on a pooled thread. It first waits for the debugger proxy, then adds the frame's local
- * variables, then builds a globals group from the proxy using a set of global names collected from
- * the same node. The label is built from the document and PSI at the frame's line, and
- * processAttributes dims the text for files outside project content.
+ * makes the frame unavailable: no children, no evaluator, and a label that gives only the file and
+ * line reported by the debugger. Children are filled on a pooled thread. It first waits for the
+ * debugger proxy, then adds the frame's local variables, then builds a globals group from the proxy
+ * using a set of global names collected from the same node. The label of an available frame always
+ * has the file name and line. The enclosing method, class or module is added when the document and
+ * PSI at that line can be read. processAttributes dims the text for files outside project content.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.debugger.ProcessedGlobalsCollector;
 import org.jetbrains.plugins.ruby.ruby.debugger.RubyDebuggerSupportUtils;
@@ -58,7 +60,8 @@
   protected Project myProject;
   /**
    * Null when the converter could not map the frame's file and line to a local position.
-   * computeChildren, customizePresentation and getEvaluator all check it first.
+   * computeChildren, customizePresentation and getEvaluator all check it first. The file and line
+   * reported by the debugger are then the only location known, see getUnavailableMessage.
    */
   protected XSourcePosition myXSourcePosition;
   private final RubyThread rubyThread;
@@ -75,7 +78,7 @@
     // Variables and globals are both resolved against this position, so without one the node gets
     // an error message instead of children.
     if (myXSourcePosition == null) {
-      node.setErrorMessage(RBundle.message("ruby.debugger.stackframe.not.available"));
+      node.setErrorMessage(getUnavailableMessage());
       return;
     }
 
@@ -109,6 +112,26 @@
   }
 
   /**
+   * Text for a frame without a local position. It includes the file and line exactly as the
+   * debugger reports them, so that several unmapped frames can be told apart and the path that
+   * failed to map is visible.
+   */
+  @NotNull
+  private String getUnavailableMessage() {
+    final String message = RBundle.message("ruby.debugger.stackframe.not.available");
+    final String reportedFile = frame.getFile();
+    if (reportedFile == null) {
+      return message;
+    }
+    return message + " [" + formatLocation(reportedFile, frame.getLine()) + "]";
+  }
+
+  @NotNull
+  private static String formatLocation(@NotNull String fileName, int lineNumber) {
+    return fileName + ":" + lineNumber;
+  }
+
+  /**
    * Runs a ProcessedGlobalsCollector over the node and this frame and returns the global names it
    * reports as processed. computeChildren passes this set to createGlobalVariables.
    */
@@ -128,7 +151,7 @@
     this.frame = frame;
     myDebuggerProxy = debuggerProxy;
     // The raw frame file and line go through the converter, and the result may be null, which the
-    // rest of the class treats as an unavailable frame.
+    // rest of the class treats as an unavailable frame, described only by these raw values.
     myXSourcePosition = converter.createLocalPosition(new RubyPosition(this.frame.getFile(), this.frame.getLine()));
   }
 
@@ -141,58 +164,30 @@
   public void customizePresentation(@NotNull ColoredTextContainer component) {
     final XSourcePosition xSourcePosition = getSourcePosition();
     if (xSourcePosition == null) {
-      component
-        .append(RBundle.message("ruby.debugger.stackframe.not.available"), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      component.append(getUnavailableMessage(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
     else {
-      VirtualFile xSourcePositionFile = xSourcePosition.getFile();
-      final Document document = FileDocumentManager.getInstance().getDocument(xSourcePositionFile);
-      if (document == null) {
-        return;
-      }
-      final PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
-      if (psiFile == null) {
-        return;
-      }
-      boolean isFileInProjectContent = ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(xSourcePositionFile);
-      int line = xSourcePosition.getLine();
-
-      // Guards getLineStartOffset against a position whose line is not in the current document.
-      if (line >= document.getLineCount()) {
-        return;
-      }
-
-      final int lineStartOffset = document.getLineStartOffset(line);
-      // Finds the innermost RContainer around the first element on the line. Only an RMethod
-      // result gets the method-style label; any other container, or none, falls through to the
-      // file:line form.
-      final RContainer methodAtPosition = PsiTreeUtil.getParentOfType(psiFile.findElementAt(lineStartOffset), RContainer.class);
-      if (methodAtPosition instanceof RMethod) {
-        component.append(RMethodPresentationUtil.formatName((RMethod)methodAtPosition, 1),
-          processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-        component.append(" [", processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(xSourcePositionFile.getName(),
+      final VirtualFile xSourcePositionFile = xSourcePosition.getFile();
+      final int line = xSourcePosition.getLine();
+      final boolean isFileInProjectContent =
+        ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(xSourcePositionFile);
+      final SimpleTextAttributes regularAttributes =
+        processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      // XSourcePosition lines are zero-based, the label shows them one-based.
+      final String location = formatLocation(xSourcePositionFile.getName(), line + 1);
+
+      // Only an RMethod gets the method-style label. Any other container, or none, gets the
+      // file:line form, so the label is never left empty.
+      final RContainer container = findContainerAt(xSourcePositionFile, line);
+      if (container instanceof RMethod) {
+        component.append(RMethodPresentationUtil.formatName((RMethod)container, 1), regularAttributes);
+        component.append(" [" + location + "]",
           processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(":", processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(String.valueOf(line + 1),
-          processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append("]", processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        RContainer parentContainer = methodAtPosition.getParentContainer();
-        // The container suffix is skipped when there is no parent container or the method sits
-        // directly in a file.
-        if (parentContainer != null && !(parentContainer instanceof PsiFile)) {
-          component.append(" (", processAttributes(isFileInProjectContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
-          component.append(RContainerPresentationUtil.getContainerNameWithLocation(parentContainer, false),
-            processAttributes(isFileInProjectContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
-          component.append(")", processAttributes(isFileInProjectContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
-        }
+        appendContainer(component, container.getParentContainer(), isFileInProjectContent);
       }
       else {
-        component.append(xSourcePositionFile.getName(),
-          processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-        component.append(":", processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-        component.append(String.valueOf(line + 1),
-          processAttributes(isFileInProjectContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
+        component.append(location, regularAttributes);
+        appendContainer(component, container, isFileInProjectContent);
       }
       component.setIcon(AllIcons.Debugger.StackFrame);
     }
@@ -201,6 +196,38 @@
 
   public RubyThread getRubyThread() {
     return rubyThread;
+  }
+
+  /**
+   * Finds the innermost RContainer around the first element on the zero-based line. Returns null
+   * when there is none, or when the file has no document or PSI, or no longer has that line.
+   */
+  @Nullable
+  private RContainer findContainerAt(@NotNull VirtualFile file, int line) {
+    final Document document = FileDocumentManager.getInstance().getDocument(file);
+    // Guards getLineStartOffset against a position whose line is not in the current document.
+    if (document == null || line >= document.getLineCount()) {
+      return null;
+    }
+    final PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
+    if (psiFile == null) {
+      return null;
+    }
+    return PsiTreeUtil.getParentOfType(psiFile.findElementAt(document.getLineStartOffset(line)), RContainer.class);
+  }
+
+  /**
+   * Appends the container name in parentheses. Nothing is appended when there is no container or
+   * it is the file itself, which the label already names.
+   */
+  private static void appendContainer(@NotNull ColoredTextContainer component,
+                                      @Nullable RContainer container,
+                                      boolean isFileInProjectContent) {
+    if (container == null || container instanceof PsiFile) {
+      return;
+    }
+    component.append(" (" + RContainerPresentationUtil.getContainerNameWithLocation(container, false) + ")",
+      processAttributes(isFileInProjectContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
   }
 
   /**
